Pausing while a program is still being prepared has no effect: the request is dropped and audio starts as soon as preparation finishes. A pause made in that window should hold, and the listener should hear at once that playback is off. The program should still finish preparing, and a later resume should play it. A resume before preparation ends should cancel the pause and report preparing again.

The gap is between prepare and onPrepared2. After prepareAsync the state is STATE_PREPARING, and the user may wait there for some time on a slow connection. In that window pause tests isReady() && mediaPlayer.isPlaying(), and a player that is still preparing is not playing, so the call falls through without a trace. onPrepared2 then calls start unconditionally. The listener never learns of the pause either, so a screen that shows loading goes straight to playing although the user asked for silence.

I want to remember the wish to pause and let onPrepared2 respect it. A boolean next to currentProgram is enough. I considered setting STATE_PAUSED straight away, but state mirrors the real MediaPlayer lifecycle, and a preparing player labelled as paused would probably be taken as ready by isReady, so a resume could call start too early. Resetting the player on pause would also silence it, but it throws away the buffering already done and forces a fresh load. Keeping STATE_PREPARING truthful and holding the intent separately avoids both.

Take load, then pause, then the prepared callback. Today pause does nothing, the state goes from STATE_PREPARING to STATE_PREPARED to STATE_PLAYING, and the listener gets onPreparing followed by onPlayingChanged(true). With the new behaviour the listener gets onPreparing, then onPlayingChanged(false) during the pause call, and the state rests at STATE_PREPARED with prepared set to true and no sound. A later resume probably reaches start through the ready path, since a prepared player should count as ready. If resume arrives before the callback instead, the flag is cleared, onPreparing is reported again so the listener can return to its loading display, and onPrepared2 starts playback as it does now.

The flag must not leak from one program to the next. Clearing it in prepare covers that, because every preparation passes through there: pausing program A while it prepares and then loading B has to play B. A second pause in the same window stays quiet, in keeping with the present rule that repeated calls notify only once. A resume during preparation with no pause pending still does nothing, so a tap on a program that is merely loading keeps its present effect. The header comment, the one on prepare and those in onPrepared2 and pause need new wording, since preparation no longer always ends in playback.

Both RadioPlaybackService and RadioPlayback2Service construct this player with themselves as listener, so they will now receive onPlayingChanged(false) while a program is preparing. They probably treat it like any other pause, but that should be checked. Tests can return a mock from createMediaPlayer and fire onPrepared by hand. They should pin that start is not called after a pause during preparation, that it is called after pause then resume, that two pauses give one notification, and that a new load after such a pause plays.

@@ -1,7 +1,8 @@
 /*
  * Plays a Program's online audio through one MediaPlayer, keeps its own PlayerState and reports to
  * a PlaybackListener. load resets the player, sets the data source and starts async preparation;
- * the player's onPrepared callback reaches onPrepared2, which starts playback. playOrToggle
+ * the player's onPrepared callback reaches onPrepared2, which starts playback unless a pause was
+ * requested while the player was still preparing. playOrToggle
  * decides between loading a new program and pausing or resuming the current one. Completion and
  * errors set the completed or error state and report playback end, and resume restarts from
  * either. Audio focus is requested when a player is created and given up when it is released.
@@ -45,6 +46,11 @@
      * reopen it, and cleared when loading fails.
      */
     private Program currentProgram = null;
+    /**
+     * Set when pause is called during preparation, which MediaPlayer itself cannot pause;
+     * onPrepared2 then leaves the player prepared but silent. Only meaningful while PREPARING.
+     */
+    private boolean pauseRequested = false;
     public PlaybackListener listener;
 
 
@@ -84,9 +90,11 @@
 
     /**
      * prepareAsync returns at once, so the state stays PREPARING until the prepared callback
-     * arrives and start runs through onPrepared2.
+     * arrives and onPrepared2 runs. Each preparation begins without a pending pause, so one meant
+     * for an earlier program does not hold back the next.
      */
     private void prepare() {
+        pauseRequested = false;
         mediaPlayer.prepareAsync();
         setState(PlayerState.STATE_PREPARING);
         listener.onPreparing();
@@ -268,17 +276,25 @@
     @Override
     public void onPrepared2() {
         // Runs from the MediaPlayer prepared callback. It flags the program as prepared and starts
-        // at once, so every finished preparation begins playing.
+        // at once, unless a pause came in during preparation; then it waits for resume.
         setState(PlayerState.STATE_PREPARED);
         currentProgram.prepared = true;
-        start();
+        if (!pauseRequested) {
+            start();
+        }
     }
 
     @Override
     public void pause() {
-        // Does nothing unless the player is ready and actually playing, so repeated calls notify
-        // the listener only once.
-        if (isReady() && mediaPlayer.isPlaying()) {
+        // During preparation the pause is only remembered, for onPrepared2 to honour. Otherwise
+        // it does nothing unless the player is ready and actually playing. Either way repeated
+        // calls notify the listener only once.
+        if (state == PlayerState.STATE_PREPARING) {
+            if (!pauseRequested) {
+                pauseRequested = true;
+                listener.onPlayingChanged(false, currentProgram);
+            }
+        } else if (isReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setState(PlayerState.STATE_PAUSED);
             listener.onPlayingChanged(false, currentProgram);
@@ -287,7 +303,13 @@
 
     @Override
     public void resume() {
-        if (mediaPlayer != null && state == PlayerState.STATE_ERROR || state == PlayerState.STATE_PLAYBACK_COMPLETED) {
+        if (state == PlayerState.STATE_PREPARING) {
+            // Withdraws a pause made during preparation, so playback starts once prepared.
+            if (pauseRequested) {
+                pauseRequested = false;
+                listener.onPreparing();
+            }
+        } else if (mediaPlayer != null && state == PlayerState.STATE_ERROR || state == PlayerState.STATE_PLAYBACK_COMPLETED) {
 
             // A completed source is stopped and prepared again, and preparation then starts
             // playback through onPrepared2. A source in error is loaded again.
